When an update download breaks off, downloadFile leaves a truncated file under the final name, destroys any good copy that was there, and the next try fetches everything again. On a weak mobile connection a large update may never finish.

A repeated call should continue where the last one stopped, as long as the server still offers the same file, and start over otherwise. Progress and size should cover the whole file. The final name should only ever hold a complete download, and one that ends short should fail with an IOException. Simultaneous downloads may wait for each other.

The present downloadFile opens a connection, works out the size in megabytes, and then opens a FileOutputStream directly on the final file name. Opening that stream empties whatever is there. From that moment until the last byte arrives, the name belongs to an incomplete file, and if the read loop throws, the incomplete file simply stays. Nothing about it says that it is incomplete.

The order of the two resources makes this worse. The output stream is opened first and getInputStream is called second, so a 404, which only surfaces as an exception from getInputStream, has already wiped a good earlier download. The new code has to ask for the input stream first and touch the disk only once the server has agreed to send a body.

Take a file of 31,457,280 bytes whose connection drops after 12,582,912. Today the size callback gets 30, progress climbs to 12, the exception leaves a 12 MB file under the final name, and the next call starts with length 0 and fetches all 30 MB again. With the change, the next call finds 12,582,912 bytes waiting and asks for the range starting there. The server answers with 18,874,368 remaining bytes, the size callback still gets 30, and the first progress value is 12.

I keep the unfinished bytes in a neighbouring file with a .part suffix and rename it at the end. The smaller alternative is to delete the final file when an exception occurs, but that does not help when the process is killed, and it throws away exactly the bytes I want to reuse. Appending to the final name directly is no better, because nobody could tell a finished file from an unfinished one.

Resuming is only safe if the server still holds the same file, since joining two builds gives a file of the right size with wrong contents. So I store the validator from the first response, an ETag or failing that the Last-Modified date, and send it back in If-Range. A server that sees a match answers 206 with the rest; otherwise it answers 200 with the whole file, and the code drops its offset and writes from byte zero. Weak ETags are not allowed in If-Range, so those fall through to the date. If neither header is present, no record is written and the next call starts afresh, which is what happens today.

The record also holds the URL. The local name is only the last segment of the URL, so two addresses with different directories but the same last segment share one partial file. A validator means something only for the address it came from, and a date could coincide, so a record for another URL counts as no record at all. An unreadable or cut-off record is treated the same way, after being logged.

The sequence of writes matters for a fresh start. If the new record were written while old bytes were still in the partial file, a crash at that point would leave old bytes paired with a new validator. I therefore delete the old record first, then empty the partial file, then write the new record. Dying at any step leaves either no record or a matching one. Failing to delete the old record has to stop the download, because continuing could produce that same bad pairing.

Two answers to a range request give nothing usable. A 416 comes when the partial file is already as long as the remote one or longer, for instance after a crash just before the rename. A 206 whose Content-Range does not begin at the requested position would put bytes in the wrong place. In both cases I open a second connection without a range and start over. Refetching a complete partial file is wasteful but rare, and simpler than proving that it is complete.

Other failures must not cost the progress already made. If the server answers a resume request with 503, the offset becomes 0 and then getInputStream throws. Because the input stream is the first resource, the partial file is neither opened nor emptied, and its record stays. A later call can still continue from the same position.

Compression needs care as well. Android's HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, in which case the length on disk would not match positions in the transferred body, and the reported length could be missing. Asking for identity encoding on every request keeps file positions, Content-Length and range offsets in the same units.

Before the rename I compare the partial file's length with the expected total whenever the server gave one. The platform probably throws by itself when a fixed-length body ends early, but the present loop accepts any -1 as success, and the rename is the point where the file becomes trusted. With an unknown length there is nothing to compare, so the end of the stream counts as the end of the file, as it does now. The running total becomes a long because it now starts from a file length.

Appending makes overlapping calls more dangerous than before: a second call could pick up the partial file while the first is still writing to it. Making downloadFile synchronized settles that. The cost is that downloads of different files also queue up, which seems acceptable for a method that fetches app updates. A waiting caller then runs its own download as usual.

For callers the signature and the null return for unmounted storage stay. ConfirmClickListener passes progressDialog::setProgress and progressDialog::setMax, and both still receive whole megabytes, now measured against the complete file. I build the URL object before taking the name apart, so a null or malformed address still fails with a MalformedURLException and not with a NullPointerException from lastIndexOf. On a fresh download an unreachable server still yields a size of 0 before the exception; on a resume the exception comes first, since the status is read earlier. A partial file whose update is never requested again stays on disk. I leave it, because sweeping the directory could remove files that belong to something else.

Tests against a local HTTP server should pin down a break at a known byte followed by a resume, comparing the final contents byte for byte and checking that the first progress value is not 0. Further cases are a changed ETag answered by 200, a 416, a wrong Content-Range, a 503 that keeps the partial file, and a 404 that leaves an earlier complete file untouched. A body without either validator should lead to a second request that carries no Range header.

@@ -4,8 +4,10 @@
  * static flags and an optional 10-second debounce, then compares the server version with the local
  * versionCode. If the server version is newer it shows an update dialog, which cannot be dismissed
  * when the update is forced. downloadFile streams a URL into the app's external files directory,
- * reporting size and progress in whole megabytes. The static state is read and written by
- * checkForUpdate and its Retrofit callbacks, which on Android run on the main thread.
+ * reporting size and progress in whole megabytes. The bytes collect in a .part file that takes the
+ * final name only when it is complete; after a failure the next call resumes it, provided the
+ * server still offers the same file. The static state is read and written by checkForUpdate and
+ * its Retrofit callbacks, which on Android run on the main thread.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
@@ -32,7 +34,10 @@
 import com.aldavio.aldavio_social_app_android.mvp.RequestApi;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -62,6 +67,22 @@
      * debounce.
      */
     public static boolean sUpdateCheckPending = false;
+
+    /**
+     * Added to the final file name while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names the small file that records which URL and which server-side state the .part file
+     * belongs to. Without it the .part file is never resumed.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static void checkForUpdate(final Activity activity, final boolean enableDebounce) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -179,51 +200,170 @@
         });
     }
 
+    /**
+     * Receives the whole megabytes on disk so far, including those kept from an earlier call.
+     */
     public interface ProgressCallback{
         void onProgress(int progress);
     }
 
+    /**
+     * Receives the size of the complete file in whole megabytes, also when only its end is fetched.
+     */
     public interface MaxProgressCallback{
         void onMaxProgress(int maxProgress);
     }
 
     /**
      * Returns null when external storage is not mounted. Otherwise it returns the file named after
-     * the last URL path segment, overwriting any existing one. It does blocking network I/O, which
-     * Android forbids on the main thread, and the callbacks run on the calling thread.
-     */
-    public static File downloadFile(String url, ProgressCallback mProgressCallback, MaxProgressCallback mMaxProgressCallback) throws IOException {
-        File file = null;
+     * the last URL path segment, replacing any existing one once the download is complete. It does
+     * blocking network I/O, which Android forbids on the main thread, and the callbacks run on the
+     * calling thread.
+     *
+     * When it throws, an existing file of that name is untouched and the bytes received so far are
+     * kept, so that calling again with the same URL continues from there. Calls run one at a time,
+     * because two of them could otherwise write to the same .part file.
+     */
+    public static synchronized File downloadFile(String url, ProgressCallback mProgressCallback, MaxProgressCallback mMaxProgressCallback) throws IOException {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        HttpURLConnection urlCon = (HttpURLConnection) new URL(url).openConnection();
+        URL source = new URL(url);
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        File dir = BaseApplication.getmContext().getExternalFilesDir(null);
+        File file = new File(dir, filename);
+        File partFile = new File(dir, filename + PART_SUFFIX);
+        File tagFile = new File(dir, filename + TAG_SUFFIX);
+
+        String validator = readResumeTag(tagFile, url);
+        long offset = validator == null ? 0 : partFile.length();
+        HttpURLConnection urlCon = openDownload(source, offset, validator);
         try {
-            urlCon.setConnectTimeout(5000);
-            // Integer division to megabytes: 5,242,880 bytes gives 5, and a length under 1 MB or
-            // an unknown length of -1 gives 0.
-            int contentLength =urlCon.getContentLength() / 1024 / 1024;  //文件大小
-            mMaxProgressCallback.onMaxProgress(contentLength);
-            String filename = url.substring(url.lastIndexOf("/") + 1);
-            File dir = BaseApplication.getmContext().getExternalFilesDir(null);
-            file = new File(dir, filename);
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 BufferedInputStream bis = new BufferedInputStream(urlCon.getInputStream())) {
+            if (offset > 0 && isRangeUnusable(urlCon, offset)) {
+                urlCon.disconnect();
+                offset = 0;
+                urlCon = openDownload(source, 0, null);
+            }
+            // Without a 206 the body is the whole file, for example because it has changed.
+            if (offset > 0 && urlCon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+
+            // On a resume Content-Length covers only the missing end of the file.
+            int bodyLength = urlCon.getContentLength();
+            long totalLength = bodyLength < 0 ? -1 : offset + bodyLength;  //文件大小
+            mMaxProgressCallback.onMaxProgress(toMegabytes(totalLength));
+
+            // The input comes first: on an error status it throws before the .part file is touched.
+            try (BufferedInputStream bis = new BufferedInputStream(urlCon.getInputStream());
+                 FileOutputStream fos = openPartFile(partFile, tagFile, offset > 0)) {
+                if (offset == 0) {
+                    writeResumeTag(tagFile, url, urlCon);
+                }
                 byte[] bytes = new byte[1024];
-                int len = 0, length = 0;
+                int len = 0;
+                long length = offset;
                 while (-1 != (len = bis.read(bytes))) {
                     fos.write(bytes, 0, len);
                     length += len;
                     // Reported after each read of up to 1024 bytes as the running total in whole
-                    // MB, so it stays 0 until 1,048,576 bytes have arrived.
-                    mProgressCallback.onProgress(length / 1024 / 1024); // 结果是M
-                }
-            }
-
+                    // MB, so a fresh download stays at 0 until 1,048,576 bytes have arrived.
+                    mProgressCallback.onProgress(toMegabytes(length)); // 结果是M
+                }
+            }
+
+            if (totalLength >= 0 && partFile.length() != totalLength) {
+                throw new IOException("Incomplete download: " + partFile.length() + " of " + totalLength + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            // A tag left behind is harmless: without a .part file the offset is 0.
+            tagFile.delete();
         } finally {
             urlCon.disconnect();
         }
         return file;
     }
+
+    /**
+     * Prepares the request; nothing is sent yet. An offset above 0 asks for the rest of the file,
+     * but only if the validator still matches on the server.
+     */
+    private static HttpURLConnection openDownload(URL source, long offset, String validator) throws IOException {
+        HttpURLConnection urlCon = (HttpURLConnection) source.openConnection();
+        urlCon.setConnectTimeout(5000);
+        // Transparent gzip would make file positions differ from positions in the sent body.
+        urlCon.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlCon.setRequestProperty("If-Range", validator);
+        }
+        return urlCon;
+    }
+
+    /**
+     * True for a 416 and for a 206 that does not start at the requested offset.
+     */
+    private static boolean isRangeUnusable(HttpURLConnection urlCon, long offset) throws IOException {
+        int status = urlCon.getResponseCode();
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            return status == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        String range = urlCon.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Opens the .part file for appending, or empties it. The old tag goes first, so that it can
+     * never describe bytes of another download.
+     */
+    private static FileOutputStream openPartFile(File partFile, File tagFile, boolean resume) throws IOException {
+        if (!resume && tagFile.exists() && !tagFile.delete()) {
+            throw new IOException("Cannot delete " + tagFile);
+        }
+        return new FileOutputStream(partFile, resume);
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none for this URL.
+     */
+    private static String readResumeTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            AppLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the URL and the validator of the response. If-Range allows no weak ETag, so the
+     * modification date is used in its place; with neither, nothing is stored.
+     */
+    private static void writeResumeTag(File tagFile, String url, HttpURLConnection urlCon) throws IOException {
+        String validator = urlCon.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = urlCon.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        }
+    }
+
+    /**
+     * Integer division to megabytes: 5,242,880 bytes gives 5, and a length under 1 MB or an
+     * unknown length of -1 gives 0.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / 1024 / 1024);
+    }
 }
